Recording a metric ignores a failed database insert: the metric can be attached to a context id that doesn't exist, or vanish without a trace. Either failure should reach the caller as an exception saying which insert failed and for what. Successful recordings must behave as before.

When no stored context matches, recordMetric takes whatever Long insertContext returns and uses it as contextId for the new MetricEntity. The Long returned by insertMetric is dropped. Android's SQLite insert calls report a row that was not written by returning -1, and the implementations in MetricDao probably pass that value through, though this should be confirmed there. As a result, a failed context insert is treated as a valid id, and a failed metric insert looks exactly like a successful one.

Suppose insertContext returns -1 for segmentCount 2 and eventCount 5. At present a MetricEntity with contextId -1 goes to insertMetric, which either stores a metric that belongs to no context or fails later with an error that hides the cause. With the check in place, recordMetric stops before insertMetric with an IllegalStateException reading "Could not insert metric context for segmentCount=2, eventCount=5". If instead the context id is 7 and insertMetric returns -1 for a metric named "load", the call returns normally today. It will throw "Could not insert metric 'load' for contextId=7".

I use Kotlin's check because a rejected insert is a failure of the store, not a bad argument. Returning a success flag would change the signature that MetricDao overrides, and MetricTracker, which calls recordMetric, could still ignore it. I compare with exactly -1 instead of rejecting everything below 1, because only -1 has this agreed meaning. I leave the referrer out of the message, since it is free text from outside and the two counts are enough to locate the call.

The new exception is visible to callers, so I still have to check how MetricTracker deals with exceptions from recordMetric. MetricDao probably wraps the super call in a transaction, in which case a failed metric insert also rolls back a context created just before it. Tests should use a fake store to pin down three cases: a context insert returning -1 throws and never reaches insertMetric, a metric insert returning -1 throws, and ordinary ids pass through unchanged.

@@ -12,8 +12,12 @@
 import io.reactivex.Flowable
 import java.util.Date
 
+// Row id that SQLite inserts report when no row was written
+private const val NO_ROW_ID = -1L
+
 internal abstract class MetricsStore {
-    // Reuses a matching context if one exists, otherwise inserts a new one
+    // Reuses a matching context if one exists, otherwise inserts a new one.
+    // Throws IllegalStateException if the context or the metric could not be inserted.
     open fun recordMetric(
         eventCount: Int,
         segmentCount: Int,
@@ -31,15 +35,19 @@
             .map { it.id }
             .getOrElse {
                 // The Long returned by insertContext becomes the new context's id.
-                insertContext(
+                val newContextId = insertContext(
                     MetricContextEntity(
                         eventCount = eventCount,
                         segmentCount = segmentCount,
                         referrer = referrer ?: ""
                     )
                 )
+                check(newContextId != NO_ROW_ID) {
+                    "Could not insert metric context for segmentCount=$segmentCount, eventCount=$eventCount"
+                }
+                newContextId
             }
-        insertMetric(
+        val metricId = insertMetric(
             MetricEntity(
                 name = name,
                 value = value,
@@ -48,6 +56,9 @@
                 dimensions = dimensions
             )
         )
+        check(metricId != NO_ROW_ID) {
+            "Could not insert metric '$name' for contextId=$contextId"
+        }
     }
 
     abstract fun observeContexts(): Flowable<List<MetricContextEntity>>
